Notifications posted by this receiver take their title straight from the "_title_" extra. When a sender leaves it out or passes an empty string, the notification appears with no title. Subclasses can also adjust the icon, ringtone and vibration, but not the text shown. A missing or empty title should fall back to the application's name, and subclasses should be able to supply their own title and content.

In onReceive the title and content are read inline with intent.getStringExtra("_title_") and intent.getStringExtra("_content_"). Both go straight into NotificationParams with no check. getStringExtra returns null when the extra is absent, so a sender that sets only "_content_" gets a notification with a null title. An empty string gives the same blank header. The rest of the receiver already exposes protected hooks for the ringtone id, ringtone and vibrate switches, the icon and the details activity. The text is the one visible part of the notification a subclass cannot shape without copying the whole of onReceive.

I want to move the two reads into protected hooks, getTitle(Context, Intent) and getContent(Context, Intent), next to the other intent-reading hooks such as getRingtoneId. This follows the pattern the class already uses. The default getTitle keeps reading "_title_". When that is null or has length 0, it uses the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). The app name is the natural stand-in for a notification header, and it needs nothing beyond the Context that is already passed in. I also considered a fallback title string resource. R is already imported, but I can't be sure a suitable string exists, and the label is always there. getContent only returns the extra. A missing body is less jarring than a missing header, and I don't want to invent text for it.

Both hooks take the Context as well as the Intent. The default title needs it, and subclasses will probably want resources for localised text. loadLabel can in principle return null, so I convert it to a String only when it isn't null. A whitespace-only title is passed through unchanged. I only treat a title as missing when it is null or has length 0, because a deliberate title should not be second-guessed. isValid still runs first with the raw intent, and the notification id, flags, pending intent and the ringtone call are untouched. The header comment says the title and content come from the intent, so it needs to mention the fallback.

As an example, take an intent with "_content_" set to "Meeting at 3" and no "_title_". Today the notification has title null and content "Meeting at 3". With the fallback, the title becomes the application label and the content stays the same. An intent with "_title_" set to "" behaves the same way: blank today, the app label afterwards. An intent with "_title_" set to "Reminder" shows "Reminder" before and after.

A test should pin down these three cases for the default getTitle: absent, empty and present. It should also check that getContent returns the extra unchanged, including null. A subclass overriding getTitle should have its value reach NotificationParams instead of the extra.

@@ -1,7 +1,8 @@
 /*
  * For each broadcast it reads a record id and module from the extras and lets subclasses reject
  * them through isValid. It then posts a notification whose title and content come from the intent
- * and whose tap opens the details activity for that id, plays a ringtone or vibration as the
+ * (a missing or empty title falls back to the application label) and whose tap opens the
+ * details activity for that id, plays a ringtone or vibration as the
  * extras ask, and last calls onNotified. Subclasses change this behaviour by overriding the
  * protected hooks.
  */
@@ -44,8 +45,8 @@
         }
 
         // 使用Notification显示
-        String title = intent.getStringExtra("_title_");
-        String content = intent.getStringExtra("_content_");
+        String title = getTitle(context, intent);
+        String content = getContent(context, intent);
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, getDetailsActivityClass());
         // 每条记录使用不同的action
@@ -84,6 +85,29 @@
     {
     }
     
+    /**
+     * Title of the notification. Defaults to the "_title_" extra and falls back to the
+     * application label when the intent carries no title or an empty one.
+     */
+    protected String getTitle(Context context, Intent intent)
+    {
+    	String title = intent.getStringExtra("_title_");
+    	if (title == null || title.length() == 0)
+    	{
+    		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    		title = label == null ? null : label.toString();
+    	}
+    	return title;
+    }
+
+    /**
+     * Content of the notification. Defaults to the "_content_" extra.
+     */
+    protected String getContent(Context context, Intent intent)
+    {
+    	return intent.getStringExtra("_content_");
+    }
+
     protected long getRingtoneId(Intent intent)
     {
     	// -1 when the intent carries no ringtone id.
